The elapsed time that ad uploads report as iaa_time_consuming is unreliable when uploads overlap. Every call to uploadAdOriginData writes its start time into one shared startTime, so a second ad event starting while the first is still being processed makes the first report too short a duration. Splash, feed, banner and reward ads can all fire close together, so the figures cannot be trusted. Each upload should report time measured from its own start, in both the tracking event and the raw data upload. startTime must stay readable for other code, and rule matching, sampling, statuses and all other reported fields must stay as they are.

The symptom is a wrong number in iaa_time_consuming, and the cause is where the start time lives. uploadAdOriginData launches a coroutine on the IO dispatcher and its first statement writes System.currentTimeMillis() into startTime, a public var on a singleton object. Later, uploadTrack and postAllAdData each subtract whatever startTime holds at that moment. Nothing ties the value they read to the call they are working for.

Overlap is an ordinary situation here. Every call launches its own coroutine and nothing makes one wait for another. Splash, banner, feed, insert and reward ads all send their data through this function, and the reward ad does so from two places. Between the stamp and the subtraction sit a rule lookup and a field extraction over the ad's data object, so there is a real window for another call to stamp over the first.

Some numbers make it concrete. Say upload A starts at 1000 and upload B starts at 1400, and A reaches uploadTrack at 1500. Under the present lines A computes 1500 minus 1400 and reports 100, although it has been running for 500. If A is then sampled and reaches postAllAdData at 1600, it reports 200 instead of 600. With a start time that belongs to A, the two figures are 500 and 600, while B's own measurements still start from 1400.

There is a stranger variant as well. The subtraction reads the clock first and startTime second. If A reads 1500 and B stamps 1502 before A reads the field, A reports minus 2. Marking the field volatile or putting a lock around the write would not help with either case, because the trouble is not a torn or stale read. The value is perfectly fresh and simply belongs to somebody else.

So the start time has to travel with the upload. The smallest answer is an extra Long parameter on uploadTrack and postAllAdData. I prefer a small private holder, AdUploadRun, because the start time is not the only thing worked out per call. The ad platform is converted from the same bean in findAdRule, again in uploadTrack and again in postAllAdData, and the matched rule is handed to adOriginDataHandle separately. Collecting bean, start, platform and rule in one object gives every later step the same facts, and a future step cannot easily reach for the shared field by habit.

The holder exposes elapsedMillis(), which subtracts its own startedAt from the current time. I keep System.currentTimeMillis() as the clock. A monotonic clock would also survive a change of the device's time, but that is a separate question from mixing up two uploads, and the existing public startTime is a wall-clock value. Both reporting places call the method at the point where they do the subtraction now, so the span covered by each figure keeps its meaning.

The public startTime stays and is still stamped at the beginning of each run. Other code may read it, and removing it would break that code for no gain. What changes is that nothing here depends on it any more, so the comment on it and the description at the top of the file both have to say so. Left alone, they would tell the next reader that the shared field feeds iaa_time_consuming.

Moving to a per-run object is also the moment to untangle uploadAdOriginData itself. Today it has three branches, each building a parse map, each calling uploadTrack, and two of them setting ruleNotHit with identical content. Passing the run through three copies of that call would invite one of them to be missed. I separate it into steps: start the run, extract the fields, send the tracking event, then decide about the raw upload. That leaves one tracking call per run.

The extraction outcomes have to come out exactly as before. Missing ad data, no matching rule, and a rule without an extractConfigList all give iaa_status 0 with "rules empty". An extraction whose iaa_anal_rules is null, or whose map has at most one entry, gives iaa_status 0 with "rules not hit". Anything else gives 1. For example, a map with only iaa_anal_rules in it has size 1 and is not a hit under the present lines, and the size check runs before the status is added in the new lines too, so it remains not a hit. The debug message still appears only when an extraction actually ran.

Sampling keeps its arithmetic. With collProbability 10 the accepted draws are 1 to 9, and a null value accepts nothing. That lower bound looks odd, but the number probably comes from the server's rules, and changing how it is read would alter upload volume, which has nothing to do with timing. The one internal difference is that the random draw no longer happens when the rule was not hit. The generator is created afresh for each draw, so skipping it affects nothing else, and a run that is not hit uploads no raw data either way.

Resolving the platform once has a small consequence worth stating. At present, if a caller changed adPlatform on the bean midway, the rule lookup and the tracking event could disagree about the network. Now they share one value. For a bean that is not changed during the upload, the results are identical, including the case where the name is unrecognised and the platform is null.

I do not copy the whole bean. The run keeps a reference, so fields such as adSceneType and orderNo are still read when they are reported. Whether a caller reuses and alters one bean between two uploads still has to be checked at the call sites. It is a different hazard from the shared start time, and the current behaviour there is unchanged. The bean parameter of uploadTrack does become non-null through the run, which matches the only way it is called from uploadAdOriginData, so its safe calls on the bean can go.

For callers nothing needs to change. uploadAdOriginData keeps its name, its adBean parameter name, which the insert ad uses as a named argument, and its fire-and-forget behaviour. The field names and the types sent remain the same. The one visible difference is that iaa_time_consuming grows to its true value for uploads that used to be overtaken, so averages built on it may rise somewhat.

A test should pin the overlap itself: hold one upload inside its extraction, start a second, release the first, and check that the first reports at least the time it was held. That probably needs a replaceable tracking sink, since the steps are private. Beside it I want cases for null ad data, a missing rule, a lone iaa_anal_rules entry and a proper hit, each expecting exactly one tracking event with the status and message described above, and a check that startTime is still stamped by a call.

@@ -2,8 +2,9 @@
  * Fetches per-placement ad reporting rules and turns each ad event into a tracking event, plus an
  * occasional compressed upload of the ad's raw data. requestAdDataUploadRule stores the server
  * rules in XAdDataStoreManager.adRuleConfig. uploadAdOriginData reads those rules, so rules
- * fetched earlier decide whether fields are extracted. uploadAdOriginData stamps the shared
- * startTime, which uploadTrack and postAllAdData later subtract to report elapsed milliseconds.
+ * fetched earlier decide whether fields are extracted. Each uploadAdOriginData call builds its own
+ * AdUploadRun, and uploadTrack and postAllAdData take the elapsed milliseconds from that run, so
+ * overlapping calls do not disturb each other's timing.
  * All work runs on IO-dispatcher coroutines started from a fresh CoroutineScope on each call.
  */
 package com.zalrotia.xadv4.manage
@@ -34,8 +35,9 @@
 object AdDataUploadManager {
 
     /**
-     * Set at the start of each uploadAdOriginData run and read by uploadTrack and postAllAdData to
-     * compute iaa_time_consuming, so the most recent call's timestamp is the one used.
+     * Start timestamp of the most recently started uploadAdOriginData run. It is only kept up to
+     * date for code outside this object; iaa_time_consuming is computed from AdUploadRun.startedAt,
+     * which belongs to a single run.
      */
     var startTime: Long = 0
 
@@ -44,6 +46,29 @@
      * reports the GRO constant instead.
      */
     var adCombinePlatform: AdPlatformForCombine = AdPlatformForCombine.GRO
+
+    /**
+     * 单次上报的上下文，开始时间、广告平台、匹配到的规则都只属于这一次上报
+     */
+    private class AdUploadRun(
+        val adBean: AdDataUploadBean,
+        val startedAt: Long,
+        val adPlatform: AdPlatformForAdn?,
+        val adRuleConfig: AdRuleConfig?
+    ) {
+        /**
+         * 耗时计算
+         */
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startedAt
+    }
+
+    /**
+     * 字段提取结果，ruleHit 为 false 时不会上报原始数据
+     */
+    private class AdExtractResult(
+        val parseMap: MutableMap<String, Any?>,
+        val ruleHit: Boolean
+    )
 
 
     /**
@@ -76,53 +101,15 @@
      */
     fun uploadAdOriginData(adBean: AdDataUploadBean) {
         CoroutineScope(Dispatchers.IO).launch {
-            startTime = System.currentTimeMillis()
-            // Looked up before the branches below so the same rule drives both field extraction
-            // and the sampling decision.
-            val adRuleConfig = findAdRule(adBean)
-            var ruleNotHit = false
-            adBean.adOriginData?.let {
-                if (adRuleConfig?.extractConfigList != null) {
-                    val parseMap = AdFieldValuesUtils().getRuleValue(it, adRuleConfig.extractConfigList!!).toMutableMap<String, Any?>()
-                    // A rule counts as hit only when iaa_anal_rules is non-null and at least one
-                    // other field was extracted; a map holding just iaa_anal_rules has size 1 and
-                    // is reported as not hit.
-                    if (parseMap["iaa_anal_rules"] == null || parseMap.size <= 1) {
-                        parseMap["iaa_status"] = 0
-                        parseMap["iaa_error_msg"] = "rules not hit"
-                        ruleNotHit = true
-                    } else {
-                        parseMap["iaa_status"] = 1
-                    }
-                    debugLog("命中规则：${parseMap.toJsonString()}", "adLoadUpload")
-                    uploadTrack(adBean, parseMap)
-                } else {
-                    val parseMap = mutableMapOf<String, Any?>()
-                    parseMap["iaa_status"] = 0
-                    parseMap["iaa_error_msg"] = "rules empty"
-                    ruleNotHit = true
-                    uploadTrack(adBean, parseMap)
+            val uploadRun = startRun(adBean)
+            val extractResult = extractFields(uploadRun)
+            uploadTrack(uploadRun, extractResult.parseMap)
+            // A not-hit rule never uploads raw data, whatever its sampling probability.
+            if (extractResult.ruleHit && shouldCollect(uploadRun.adRuleConfig)) {
+                // 上报广告源数据
+                adOriginDataHandle(uploadRun)?.let {
+                    postAllAdData(uploadRun, it)
                 }
-            } ?: let {
-                val parseMap = mutableMapOf<String, Any?>()
-                parseMap["iaa_status"] = 0
-                parseMap["iaa_error_msg"] = "rules empty"
-                ruleNotHit = true
-                uploadTrack(adBean, parseMap)
-            }
-            // 随机是否要采集
-            adRuleConfig?.let {
-                // nextInt(100) yields 0..99 and the range excludes 0 and collProbability itself.
-                // With collProbability 10, only values 1..9 pass, which is 9 in 100. A null or ≤1
-                // probability never samples, and a not-hit rule never uploads raw data.
-                val randNum = Random(System.currentTimeMillis()).nextInt(100)
-                if (randNum in (1..<(it.collProbability ?: 0)) && !ruleNotHit) {
-                    val adOriginDataJson = adOriginDataHandle(adBean, adRuleConfig)
-                    // 上报广告源数据
-                    adOriginDataJson?.let {
-                        postAllAdData(adBean, it)
-                    }
-                }
             }
         }
     }
@@ -130,9 +117,8 @@
     /**
      * 查找广告上报规则（多条匹配时取最后一条）
      */
-    private fun findAdRule(adBean: AdDataUploadBean): AdRuleConfig? {
+    private fun findAdRule(adBean: AdDataUploadBean, adPlatformNow: AdPlatformForAdn?): AdRuleConfig? {
         val adRuleList = XAdDataStoreManager.adRuleConfig
-        val adPlatformNow = convertAdPlatform(adBean.adPlatform)
         // If the platform name is unrecognised, adnType is compared with null, so only rules with
         // a null adnType can match.
         return adRuleList.findLast {
@@ -143,11 +129,62 @@
 
 
     /**
+     * 开始一次上报
+     */
+    private fun startRun(adBean: AdDataUploadBean): AdUploadRun {
+        // Stamped before the rule lookup so the lookup counts towards the elapsed time.
+        val startedAt = System.currentTimeMillis()
+        startTime = startedAt
+        // Platform and rule are resolved once, so the same rule drives both field extraction and
+        // the sampling decision, and both uploads report the same platform.
+        val adPlatform = convertAdPlatform(adBean.adPlatform)
+        return AdUploadRun(adBean, startedAt, adPlatform, findAdRule(adBean, adPlatform))
+    }
+
+    /**
+     * 按规则提取字段
+     */
+    private fun extractFields(uploadRun: AdUploadRun): AdExtractResult {
+        val adOriginData = uploadRun.adBean.adOriginData
+        val extractConfigList = uploadRun.adRuleConfig?.extractConfigList
+        if (adOriginData == null || extractConfigList == null) {
+            val emptyMap = mutableMapOf<String, Any?>()
+            emptyMap["iaa_status"] = 0
+            emptyMap["iaa_error_msg"] = "rules empty"
+            return AdExtractResult(emptyMap, false)
+        }
+        val parseMap = AdFieldValuesUtils().getRuleValue(adOriginData, extractConfigList).toMutableMap<String, Any?>()
+        // A rule counts as hit only when iaa_anal_rules is non-null and at least one other field
+        // was extracted; a map holding just iaa_anal_rules has size 1 and is reported as not hit.
+        val ruleHit = parseMap["iaa_anal_rules"] != null && parseMap.size > 1
+        if (ruleHit) {
+            parseMap["iaa_status"] = 1
+        } else {
+            parseMap["iaa_status"] = 0
+            parseMap["iaa_error_msg"] = "rules not hit"
+        }
+        debugLog("命中规则：${parseMap.toJsonString()}", "adLoadUpload")
+        return AdExtractResult(parseMap, ruleHit)
+    }
+
+    /**
+     * 随机是否要采集
+     */
+    private fun shouldCollect(adRuleConfig: AdRuleConfig?): Boolean {
+        // nextInt(100) yields 0..99 and the range excludes 0 and collProbability itself. With
+        // collProbability 10, only values 1..9 pass, which is 9 in 100. A null or ≤1 probability
+        // never samples.
+        val randNum = Random(System.currentTimeMillis()).nextInt(100)
+        return randNum in (1..<(adRuleConfig?.collProbability ?: 0))
+    }
+
+    /**
      * 获取广告数据 后 处理 数据
      */
-    private fun adOriginDataHandle(adBean: AdDataUploadBean?, adRuleConfig: AdRuleConfig?): JSONObject? {
+    private fun adOriginDataHandle(uploadRun: AdUploadRun): JSONObject? {
+        val adRuleConfig = uploadRun.adRuleConfig
         try {
-            adBean?.adOriginData?.let {
+            uploadRun.adBean.adOriginData?.let {
                 // Recursion depth defaults to 8 when the rule gives none; any exception during
                 // extraction yields null, and the caller then skips the upload.
                 return AdFieldValuesUtils().fetchAllFieldValues(it,
@@ -162,12 +199,13 @@
     /**
      * 上报数据
      */
-    private fun postAllAdData(adBean: AdDataUploadBean, adJsonObject: JSONObject?) {
+    private fun postAllAdData(uploadRun: AdUploadRun, adJsonObject: JSONObject?) {
+        val adBean = uploadRun.adBean
         val paramsMap = mutableMapOf<String, Any?>()
         val params = JSONObject()
         params["adOrderNo"] = adBean.orderNo
         params["adSceneType"] = adBean.adSceneType
-        val adPlatformNow = convertAdPlatform(adBean.adPlatform)
+        val adPlatformNow = uploadRun.adPlatform
         params["adnType"] = adPlatformNow?.simpleName
         params["adType"] = adBean.adType?.simpleName
         params["adnVersion"] = adPlatformNow?.version
@@ -177,8 +215,7 @@
         params["reqTimestamp"] = System.currentTimeMillis()
 
         // 耗时计算
-        val sencond = (System.currentTimeMillis() - startTime)
-        params["iaa_time_consuming"] = sencond
+        params["iaa_time_consuming"] = uploadRun.elapsedMillis()
 
         // app info
         val appInfo = JSONObject()
@@ -206,18 +243,18 @@
     /**
      * 埋点上报
      */
-    private fun uploadTrack(adBean: AdDataUploadBean?, parseMap: MutableMap<String, Any?>) {
+    private fun uploadTrack(uploadRun: AdUploadRun, parseMap: MutableMap<String, Any?>) {
+        val adBean = uploadRun.adBean
         val trackMap = mutableMapOf<String, Any?>()
         trackMap["iaa_anal_platform"] = AdPlatformForCombine.GRO.mark
         trackMap["iaa_anal_platform_ver"] = AdPlatformForCombine.GRO.version
 
-        val adPlatformNow = convertAdPlatform(adBean?.adPlatform)
+        val adPlatformNow = uploadRun.adPlatform
         trackMap["iaa_custom_ver"] = adPlatformNow?.version
 
 
         // 耗时计算
-        val sencond = (System.currentTimeMillis() - startTime)
-        trackMap["iaa_time_consuming"] = sencond
+        trackMap["iaa_time_consuming"] = uploadRun.elapsedMillis()
 
 
         // Merged after the platform and timing fields, so parseMap can override them. The fields
@@ -226,19 +263,19 @@
 
 
         trackMap["iaa_custom_name"] = adPlatformNow?.simpleName
-        trackMap["iaa_custom_id"] = adBean?.adPlatformId
-        trackMap["iaa_ad_format"] =  adBean?.adType?.topOnName
-        trackMap["iaa_placement_id"] =  adBean?.adId
-        trackMap["iaa_batch_id"] =  adBean?.orderNo
-        trackMap["iaa_slot_id"] =  adBean?.adCodeId
+        trackMap["iaa_custom_id"] = adBean.adPlatformId
+        trackMap["iaa_ad_format"] =  adBean.adType?.topOnName
+        trackMap["iaa_placement_id"] =  adBean.adId
+        trackMap["iaa_batch_id"] =  adBean.orderNo
+        trackMap["iaa_slot_id"] =  adBean.adCodeId
         // adPrice is divided by 100, so 1500.0 is reported as 15.0; a null price becomes 0.0.
-        trackMap["iaa_ecpm"] =  ((adBean?.adPrice ?: 0.0) / 100)
-        trackMap["iaa_slot_type"] =  convertBindingType(adBean?.biddingType)
+        trackMap["iaa_ecpm"] =  ((adBean.adPrice ?: 0.0) / 100)
+        trackMap["iaa_slot_type"] =  convertBindingType(adBean.biddingType)
 
 
         // Only the scene "load" maps to the request event; every other scene, including null, is
         // sent as a show event.
-        val sceneType = if (adBean?.adSceneType == "load") "iaa_anal_req" else "iaa_anal_show"
+        val sceneType = if (adBean.adSceneType == "load") "iaa_anal_req" else "iaa_anal_show"
         // The map is serialised with fastjson and then reparsed into an org.json object, which is
         // the type TrackManager.post takes.
         TrackManager.post(sceneType, org.json.JSONObject(JSON.toJSONString(trackMap)))
